When a user drags the menu down far enough and then changes their mind with a quick upward flick, the menu still closes, because distance alone is enough to decide it. A fast upward flick at lift should keep the menu open however far it was dragged. Slow upward drift and ordinary downward drags should close or settle exactly as they do today.

On lift, the gesture chooses between fling-and-close and release. The test needs `dragged` to be positive and then accepts either of two signals: `dragged` above 0.3 of `extent`, or `flingVelocity` above 0.6 of it. The two are joined by an or, so once the distance passes its limit, the fling value no longer matters. The direction of the finger at lift reaches this decision only through `flingVelocity`, and that value can only add a reason to close, never veto one. A user who pulls the menu down and then flicks it back up therefore loses it, although the last movement clearly says otherwise.

The information needed is already there. `velocityY` comes from the tracker, is divided by `density`, and is negative when the finger moves up, since screen y grows downward. I compare it directly with a fixed speed of 300 density-scaled units per second and call the result `flicksUp`. I prefer this to a test on `flingVelocity`, because that number comes from the holder's dispatcher, which receives both `deltaY` and `velocityY`. It probably blends the two, so a long drag could hide a real upward flick. The raw velocity has a clear sign and a clear unit. The existing fractions and the drag start distance are inline numbers explained by a comment, so I keep the new one in the same form instead of adding a parameter that no caller has asked for.

Take an `extent` of 400, where the limits are 120 for distance and 240 for the fling value. With `dragged` at 200 and `velocityY` at -900, the present test passes on distance alone, so `isClosing` becomes true and the menu flings shut. With the new condition `pastThreshold` is still true, but `flicksUp` is true as well, so the close branch is skipped and the menu is released. With the same `dragged` of 200 and a `velocityY` of -100, `flicksUp` is false and the menu closes as before.

The veto has to cover both signals, because a large `deltaY` could still give a fling value above its limit during an upward flick. That is why it sits outside the or. A NaN velocity compares as false, so it never counts as a flick. A non-finite fling value already skips the threshold test and releases, and that path needs no change. The comment with the 120 and 240 example would become false, since passing a limit is no longer sufficient, so it has to mention the flick. The summary at the top of the source needs the same correction.

A test should pin down the first example as a release with no close, and the second as a close. It should also check the boundary: exactly -300 keeps the menu open, while -299 leaves the decision to the distance and the fling value. One more case should have `flingVelocity` above 240 together with a fast upward `velocityY`, to show that the veto applies there too. A downward lift with `dragged` above 120 should still close.

@@ -4,8 +4,9 @@
  * settled and the press lies inside the pose bounds, shifted down by the pose's vertical offset.
  * It then follows that one pointer through Main-pass events. A mostly downward move starts a drag,
  * and the scroll state snaps to the start offset plus the clamped vertical distance. On lift, a
- * fling value from the holder's dispatcher chooses between fling-and-close and release, then
- * landing is dispatched.
+ * fast upward flick always chooses release; otherwise a fling value from the holder's dispatcher
+ * and the dragged distance choose between fling-and-close and release. Then landing is
+ * dispatched.
  */
 package unnamed
 
@@ -85,6 +86,11 @@
                 // Tracker velocity is divided by density, matching the density-scaled delta passed
                 // beside it.
                 val velocityY = velocityTracker.calculateVelocity().y.toDouble() / density
+                // Screen y grows downward, so an upward flick has a negative velocity. At 300
+                // density-scaled units per second or faster it means the user changed their mind,
+                // and the menu stays open however far it was dragged. Slower upward drift is
+                // ignored.
+                val flicksUp = velocityY <= -300.0
                 val flingVelocity = (velocityMapper.invoke(deltaY, velocityY) as Number).toDouble()
 
                 // A non-finite fling value skips the threshold test and simply releases.
@@ -100,10 +106,13 @@
                         extent > 0.0
                     ) {
                         // During dragging this field holds the last clamped vertical drag
-                        // distance. For example, with an extent of 400 the menu closes if that
-                        // distance exceeds 120 or the fling value exceeds 240.
+                        // distance. For example, with an extent of 400 the threshold is passed if
+                        // that distance exceeds 120 or the fling value exceeds 240.
                         val dragged = dragController.velocity
-                        if (dragged > 0.0 && (dragged > 0.3 * extent || flingVelocity > extent * 0.6)) {
+                        val pastThreshold = dragged > 0.3 * extent || flingVelocity > extent * 0.6
+                        // An upward flick overrides both signals: with a distance of 200 and a
+                        // velocity of -900 the menu is released, while at -100 it still closes.
+                        if (dragged > 0.0 && pastThreshold && !flicksUp) {
                             isClosing = true
                             dragController.fling(nanoTime, enabled, keepScroll, null)
                         } else {
